The account-update test collects every callback outcome and compares them all in one long string at the very end. When something goes wrong, the failure shows a mismatched eleven-entry list, and it takes detective work to find which step misbehaved.

The provider lists are also kept as live references. So the final comparison shows what those lists hold after the whole run, not what each callback reported at the time.

Each step's outcome should be checked right after that step runs, against the value it had at that moment. The test should also still confirm that no stray records are left at the end.

The test helper Sink extends n1_2 and implements f2_2. It appends to a single `got` list. The e callback adds `user.f.a` itself, g adds `status.a + ":" + status.b`, zza_2 adds the raw string, and m adds nothing. The accountUpdate test then runs about ten steps in a row: the update, an empty lookup, a null key, a link, two unlinks, a failure string, and four multi-factor calls. Only after all of them does it compare `sink.got.toString()` against one eleven-entry literal.

This works, but it has two weaknesses that live in the helper itself.

The first is diagnosis. If the null-key step stops producing API_KEY_INVALID, every later entry shifts by one place. The failure message is then two long bracketed strings that differ from the third position on. The comments already describe most steps' expected records, yet the check that matters sits far away. That check cannot say which call produced which entry.

The second is timing. e stores the list object `user.f.a`, not its contents, so the final toString reads each list as it stands after the last call. If some later step mutated a list that an earlier e had recorded, the final string would show the later state. The test would then pin something other than what the callback reported. The per-step comments, such as "provider list reads [password, github.com]" after linking, describe the moment of the call. The recording should match that.

My answer is a small addition to Sink. e records `String.valueOf(user.f.a)` instead of the list, which freezes the text at call time. A new `takeRecords()` returns `got.toString()` and then clears `got`. Each step in accountUpdate is followed by an assertEquals on `sink.takeRecords()`. After the last step, an assertTrue confirms `sink.got` is empty. I name the method takeRecords rather than something short like take, so it is unlikely to collide with anything n1_2 might already declare.

Converting the list with String.valueOf has another advantage. It does not rely on the exact type of `f.a`. Copying into a new ArrayList would only compile if the field is a Collection, whereas String.valueOf works for anything. A list of provider names prints the same text either way, such as "[password]" or "[password, github.com]". So the expected strings keep their shape. The one change is that each batch is wrapped once more by the outer list's toString.

I considered simply moving the single assertion up, or adding index-based checks such as `got.get(3)`. Indexes would still break in a cascade whenever one step adds or misses a record. They also would not fix the live-reference issue. Taking and clearing per step isolates each step: a missing or extra record shows up at exactly that step, with only that step's entries in the message.

Here is an example of the new output. After `new Coordinator(api, sink, sink, token, request).m(lookup(user))`, the original final string began with "[password]" as its first element. With the new helper, takeRecords right after that call returns "[[password]]". The outer brackets come from `got`, and the inner text is the frozen provider list. The existing assertion on `user.b`, `user.d` and the other fields stays where it is, directly below.

A second example. The "enr1" enrollment call appears in the original sequence as a bare "[]" element. Under the new code it is checked on its own as "[[]]", meaning one record whose text is the empty provider list. The last call, `zza_2("TOKEN_EXPIRED : gone")`, is checked as "[17021:gone]". The empty-id call is checked as "[17499:MISSING_MFA_ENROLLMENT_ID]", and the null credential as "[17004:null]".

The unlink steps get the same treatment. Unlinking "password" with a non-empty lookup reply gives "[[github.com]]". The empty reply gives "[No users.]", keeping the period the comment points out, which tells it apart from the earlier "No users". The USER_DISABLED string gives "[17005:null]". The earlier steps, the empty lookup and the null key, give "[No users]" and "[API_KEY_INVALID]".

Reading the eleven per-step expectations in order gives exactly the sequence of the old combined literal. So no expectation is dropped. The order is still enforced, because each batch is checked before the next call runs. The final emptiness check stands in for the old guarantee that nothing beyond the eleven entries was recorded. If any callback produced an extra record, it would either appear in that step's batch or fail the final assertTrue.

One assumption needs stating. Checking right after each call only works if the callbacks fire synchronously inside `m`, `zza_2` and the d0_2 calls. That is probably the case. The field assertions on `user` already sit directly after the first `m` call and expect the object rewritten. The reload also reads `getResult()` straight away with no waiting. If some callback were deferred, its record would land in a later batch, and the per-step check would point at that step.

Snapshots could also differ from the old end-of-run view if a recorded list were mutated after its callback. The old literal shows the link entry as [password, github.com] and the unlink entry as [github.com] side by side. That suggests those are distinct lists, or at least not changed afterwards. The snapshots should therefore read the same as before. If they did not, the snapshot is the value the step's comment actually describes.

The Sink doc comment must change, because it says e records "the user's f.a list". It now records that list written out as text at call time, and it should describe takeRecords. The accountUpdate comments that gathered the multi-factor expectations into one sentence ("Records appear in call order: ...") become false once those records are checked one by one. I split them into a short comment before each call. I also give the null-key step its own comment, since it now has its own assertion.

Nothing else moves. The calls, their arguments, the `sink.d = api` setup and the reload check stay as they are. storageAndHeaders does not use Sink and is left alone. Sink's `got` keeps its name and type, so anything reading it still works. The only visible difference to that field is that e's entries are now strings rather than list objects, which print identically.

@@ -27,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthChainTest {
     /**
-     * Records e as the user's f.a list, g as status.a and status.b joined by a colon, and zza_2 as
-     * the raw string; m records nothing.
+     * Records e as the user's f.a list, written out as text at the moment of the call so later
+     * changes to that list do not show, g as status.a and status.b joined by a colon, and zza_2
+     * as the raw string; m records nothing. takeRecords reads the records made since the last
+     * take and clears them, so each step can be checked right after it runs.
      */
     static class Sink extends n1_2 implements f2_2 {
         final List<Object> got = new ArrayList<>();
-        public void e(y3_2 token, s3_2 user) { got.add(user.f.a); }
+        public void e(y3_2 token, s3_2 user) { got.add(String.valueOf(user.f.a)); }
         public void g(Status status) { got.add(status.a + ":" + status.b); }
         public void m(q2_2 response) {}
         public void zza_2(String status) { got.add(status); }
+
+        /** Returns the records made since the last call, in call order, and starts a new batch. */
+        String takeRecords() {
+            String taken = got.toString();
+            got.clear();
+            return taken;
+        }
     }
 
     /**
@@ -71,6 +80,8 @@
         c1_2 api = api("k");
         // The lookup reply carries the local user object, and m rewrites that object in place.
         new Coordinator(api, sink, sink, token, request).m(lookup(user));
+        // The update reports the rewritten provider list through e.
+        assertEquals("[[password]]", sink.takeRecords());
         // After the update, the email comes from the request, the name N stays, the photo is null,
         // the passkeys are gone, and the provider list reads [password] in place of google.com.
         assertEquals("e@x.y N null [] [password]", user.b + " " + user.d + " " + user.e + " " + user.m + " " + user.f.a);
@@ -78,28 +89,40 @@
         assertEquals("e@x.y", ((StoredUserInfo) ((AuthUser) signedUp.sendRequest().getResult()).userInfos.get(0)).email);
         // An empty lookup reply is recorded as "No users".
         new Coordinator(api, sink, sink, token, request).m(lookup());
+        assertEquals("[No users]", sink.takeRecords());
+        // A null key is recorded as API_KEY_INVALID.
         new Coordinator(api(null), sink, sink, token, request).m(lookup(new s3_2()));
+        assertEquals("[API_KEY_INVALID]", sink.takeRecords());
         // Linking the credential adds github.com, so the provider list reads [password,
         // github.com].
         new d0_2(api, new GitHubAuthCredential("gh"), "t", sink).m(token);
+        assertEquals("[[password, github.com]]", sink.takeRecords());
         // The calls below pass the sink where an api went before, with the api set on sink.d.
         sink.d = api;
         // Unlinking "password" leaves [github.com]; unlinking with an empty reply gives "No
         // users." with a period.
         new Coordinator(sink, sink, token, "password", sink).m(lookup(new s3_2()));
+        assertEquals("[[github.com]]", sink.takeRecords());
         new Coordinator(sink, sink, token, "google.com", sink).m(lookup());
+        assertEquals("[No users.]", sink.takeRecords());
         // The failure string USER_DISABLED reaches g as 17005:null.
         new Coordinator(sink, sink, token, "google.com", sink).zza_2("USER_DISABLED");
+        assertEquals("[17005:null]", sink.takeRecords());
 
+        // The null credential gives 17004:null.
         new d0_2(api, (authmodel.CredentialData) null, "t", sink).m(token);
+        assertEquals("[17004:null]", sink.takeRecords());
+        // The enrollment id "enr1" gives [].
         new d0_2(api, "enr1", "t", sink).m(token);
+        assertEquals("[[]]", sink.takeRecords());
+        // The empty id gives 17499:MISSING_MFA_ENROLLMENT_ID.
         new d0_2(api, "", "t", sink).m(token);
+        assertEquals("[17499:MISSING_MFA_ENROLLMENT_ID]", sink.takeRecords());
+        // For "TOKEN_EXPIRED : gone" the text after the colon becomes status.b in 17021:gone.
         new d0_2(api, "enr1", "t", sink).zza_2("TOKEN_EXPIRED : gone");
-        // Records appear in call order: the null credential gives 17004:null, "enr1" gives [], the
-        // empty id gives 17499:MISSING_MFA_ENROLLMENT_ID, and for "TOKEN_EXPIRED : gone" the text
-        // after the colon becomes status.b in 17021:gone.
-        assertEquals("[[password], No users, API_KEY_INVALID, [password, github.com], [github.com], No users., 17005:null, 17004:null, [], "
-                + "17499:MISSING_MFA_ENROLLMENT_ID, 17021:gone]", sink.got.toString());
+        assertEquals("[17021:gone]", sink.takeRecords());
+        // Every record has been taken by its own step, so nothing is left over.
+        assertTrue(sink.got.isEmpty());
     }
 
     @Test
